The click listener for the search action reads worse than it needs to. The constructor checks the same feature flag three times in a row around its two field assignments, and `doClick` checks it twice back to back before calling `onSearchClick`. Two helper classes are also spelled out with their full package path at every call. I'd like the listener restructured so each phase tests the flag once and those repeated long names are shortened. The probe calls must keep their exact order, and the click must still reach the fragment exactly once.

The listener does three things. Its constructor stores the view binding and the target fragment. `doClick` forwards the click to `target.onSearchClick()`. Around both, a long run of static probe calls fires when `FeatureFlags.enabled` is true. The work is simple, but the structure hides it. The constructor has three separate `if (FeatureFlags.enabled)` blocks. The first two sit directly next to each other, and the third follows the two field assignments. `doClick` has the same pattern before the forwarding call: two guarded blocks separated only by a closing brace and a fresh test of the same flag.

Splitting the blocks gains nothing. The flag is a plain static field read, nothing between the adjacent blocks can change it, and no block depends on state that the previous block produced. Someone reading this has to check each guard to confirm it really is the same condition, and that is where the awkwardness lies.

In the constructor, the only thing separating the second and third guarded blocks is the assignment of `binding` and `target`. Every probe call in those blocks is static and receives no argument tied to this instance. Those helpers probably cannot observe whether the fields are set yet. So I can assign both fields right after `super()` and merge the three blocks into one, in the same call order. The object cannot escape the constructor either way. If a probe threw, construction would fail exactly as it does today.

In `doClick` I merge only the two leading blocks. The trailing block has to stay separate because `this.target.onSearchClick()` sits between it and the others, and moving the forwarding call would change when the fragment reacts relative to the probes.

I could pull each phase into a private static helper method. That would only move the same lines somewhere else and add three names to follow, and it would not remove any duplication. Merging the guards removes the repetition itself.

The second piece of noise is the fully qualified names. `com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper` is written out twice in the constructor. `com.belvalio.browser.diagnostics.weather.SystemProbe` is written out three times, across both halves of `doClick`. Neither clashes with anything imported today, so both can become ordinary imports. I have to be careful with `SystemProbe`, though, because several classes with that simple name are called here: from `a_x_b.matting`, `fragment.matting`, `study.adapter` and `a_x_b`. Only the weather one gets imported, and every other `SystemProbe` keeps its qualified name. A single-type import also takes precedence over a same-package class of the same name, so the bare name always means the weather class. That is why I keep the rest fully qualified rather than importing another `SystemProbe`. The `SystemProbes` class from the widget package is a different name and is already imported. `androidx.databinding.library.baseAdapters.Code888` has to stay qualified, because the cipher `Code888` is already imported. The new imports go where the existing alphabetical grouping puts them: the diagnostics one ahead of the `v_x_b` imports, and the calendar one just before the sticker import.

Behaviour is unchanged for either flag value. When `FeatureFlags.enabled` is false, construction today skips three blocks and sets `binding` and `target`. Afterwards it skips one block and sets the same two fields. A click skips the leading probes, calls `onSearchClick()` once and skips the trailing probes, both before and after. When the flag is true, the constructor today calls `EnvironmentProbe.computeTrig()` first, then later `initCalendarData()`, `inspectLocale()` and `trimCalendarCache()` in that order, and ends with `SystemDiagnostics.inspectResources()`. The merged block makes the same calls in the same sequence. The only difference is that the two fields already hold their values while these calls run. In `doClick`, the sequence runs from `SystemStateProbe.queryClock()` through `androidx...Code888.method8()`, then `onSearchClick()`, then the five trailing calls. That sequence is identical apart from the shortened spelling of the weather probe calls.

The only caller constructs the listener with `new SearchClickListener(this, target)` from the view binding. The constructor signature, the field names and the `doClick` override stay as they are, so that call needs nothing. A test should build the listener with a mocked fragment, invoke `doClick`, and verify that `onSearchClick` is called exactly once with the flag both off and on. With the flag on, it should also check that constructing the listener still leaves `binding` and `target` pointing at the arguments passed in.

@@ -8,12 +8,14 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.belvalio.browser.diagnostics.weather.SystemProbe;
 import com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe;
 import com.belvalio.browser.v_x_b.dialog.EnvironmentProbe;
 import com.belvalio.browser.v_x_b.fragment.DiagnosticHelper;
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper;
 import com.belvalio.browser.v_x_b.widget.SystemProbes;
 import com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics;
+import com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper;
 import com.belvalio.browser.widget.sticker.StickerHelper;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -24,26 +26,22 @@
 
     SearchClickListener(MainReaderFragment_ViewBinding binding, MainReaderFragment mainReaderFragment) {
         super();
+        this.binding = binding;
+        target = mainReaderFragment;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.computeTrig();
             EnvProbe4.probeCompiler();
             SystemDiagnostics.probeIdentityHash();
             MagnifierProbe.checkResources();
             Code888.method46();
-        }
-        if (FeatureFlags.enabled) {
             MagnifierProbe.checkRuntime();
             androidx.databinding.library.baseAdapters.Code888.method8();
-            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
-        }
-        this.binding = binding;
-        target = mainReaderFragment;
-        if (FeatureFlags.enabled) {
+            CalendarDataHelper.initCalendarData();
             SystemDiagnostics.inspectLocale();
             SystemProbe4.probeClock();
             SystemStateProbe.queryResources();
             MagnifierProbe.checkTimeZone();
-            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.trimCalendarCache();
+            CalendarDataHelper.trimCalendarCache();
             MagnifierProbe.checkHashes();
             SystemDiagnostics.computeCosh();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeLocale();
@@ -59,18 +57,16 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeRuntime();
             com.belvalio.browser.study.adapter.SystemProbe.runClockChecks();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.probeResources();
-            com.belvalio.browser.diagnostics.weather.SystemProbe.probeThreads();
+            SystemProbe.probeThreads();
             Code888.method65();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeCompilerAndThreads();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.probeHashes();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbes.probeRuntime();
             SystemStateProbe.queryPackageInfo();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeAbsAcos();
             CalendarHelper.checkTimeZone();
             MagnifierProbe.checkStrings();
-            com.belvalio.browser.diagnostics.weather.SystemProbe.probeClock();
+            SystemProbe.probeClock();
             DiagnosticHelper.formatPlaceholder();
             DiagnosticHelper.probeEnvironment();
             EnvironmentProbe.checkThreads();
@@ -79,7 +75,7 @@
         this.target.onSearchClick();
         if (FeatureFlags.enabled) {
             Code888.method74();
-            com.belvalio.browser.diagnostics.weather.SystemProbe.probeFloorMod();
+            SystemProbe.probeFloorMod();
             com.belvalio.browser.v_x_b.fragment.news.NewsHelper.probeClock();
             net.idik.lib.cipher.so.Code888.method13();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeUuidAndLocale();
